In the journal dispatcher SOAP proxy, every typed method spells out its whole service call by hand. The request namespace is written seven times, and each method keeps a list of parameter names that must match its argument list by eye. A slip in either still compiles and only shows up when the service is called. Rework this so that the service's operations and their reply types can be read in one place, and parameter names cannot drift from the arguments. Requests, results, exceptions and public signatures must stay exactly as they are for callers.

The seven typed methods, delete, save, erase, getCount, getList, getRowIndex and getListByEvent, all have the same body. Each hands con.invoke the serviceQName field, a freshly built QName for the request element, an array of parameter names, an array of argument values and a result class. Only the operation name, the arguments and the result class carry information. Everything else is the same text copied seven times.

The trouble is that the copied text is checked by nobody. The request namespace is a string literal in each method, so a mistyped character in one of them compiles and leaves that single operation asking for an element the service probably does not know. The parameter names sit in one array and the values in another, and only the author's eye keeps them the same length and in the same order. getRowIndex already shows the hazard, since it has three entries where the others have two.

What really differs between the methods is small enough to be a table: an element name and the type its reply is read as. I put that in a private enum called Operation with one constant per typed method. Reading it from top to bottom says what this service offers, that delete and erase have no result type, and that getListByEvent is the one that comes back as an array. Today that picture has to be pieced together from seven method bodies.

The sending goes into one private method, call, which takes an operation and the arguments. It builds the names from the argument count, "param" followed by the position, so there is no second list to keep in step. A method that passes three arguments gets three names, and it cannot get two or four. The typed methods shrink to one line each, with the same casts on their results.

I considered a helper that takes the element name and the result class as plain parameters, without the enum. It would remove the repetition too, but the list of operations would still be scattered over the methods, and the name and type would be two loose arguments at each call. Keeping the pair together in a constant costs a few more lines and gives the overview that is wanted.

Another option is to read the operation name and result type from the Java methods by reflection. I reject that. The element names belong to the service, so they should be written down as strings and not follow a rename of a Java method. Reflection would also turn a compile-time link into a runtime lookup, which is the kind of late failure I am trying to reduce.

The request namespace needs care. It is the namespace of serviceQName with "xsd/" on the end, so I derive it from that field instead of writing the long literal again. But serviceQName is protected and not final, so a subclass may assign another name to it. At present such an assignment changes the service name sent and leaves the request namespace alone, because the latter is a literal. If call worked the namespace out each time, it would start to follow the assignment.

For that reason requestNamespace is a final instance field whose initialiser stands directly below serviceQName. Java runs instance initialisers in textual order before the constructor body, so it always sees the value assigned on the line above it, and a subclass that replaces serviceQName later does not affect it. The service name itself is still read from the field on every call, so a replacement keeps working there as it does now.

Take getRowIndex with a context, some criteria and the id 42. The present lines send the names "param0", "param1" and "param2" with those three values, under the element "getRowIndex", and ask for Integer.class. Under the new lines, call receives three arguments, its loop produces the same three names, the element name comes from GET_ROW_INDEX, and the result class is again Integer.class. If the connection answers 5, both versions return 5, and if it answers null, both return null through the cast.

Now take delete with a context and the id 7. Today the names are "param0" and "param1", the values are the context and 7, and the result class is null. The DELETE constant holds null as its type, so invoke gets the same null, and the method ignores what comes back, as it does now. Its comment says that it passes null as the result type, which is no longer literally what the method does, so I reword it to say the operation has no result type. The overview at the top of the file also needs to say where the positional names now come from.

Null arguments deserve a thought because call uses variable arguments. A lone null could be taken as the whole array, but every typed method passes at least two arguments, so the compiler always wraps them. A null context or null criteria therefore travels as an element of the array, exactly as it does in the hand-written Object array. The array is created anew for each call, and so are the names, which means no call shares mutable state with another.

The types passed to invoke stay compatible. The existing calls already give it class literals as different as JournalDispatcher.class and EventData[].class, as well as a bare null, so a value of type Class<?> should be accepted wherever those are; compiling settles that. SOAPException passes through call undeclared by nothing: the method declares it and does not catch it, so callers meet the same exception as before.

For users of the proxy nothing moves. The proxy factory registers this class for JournalDispatcher by its class object, and I keep the class name, both constructors and all public signatures. The universal methods go on calling the typed ones; _universalDelete, for example, still casts its context and hands the id to delete. Operation, requestNamespace and call are private, so no other class can come to depend on them.

A test should pin down what goes to the connection. Since con is protected, a subclass can put a recording connection there, provided SOAPConnection can be extended, which I still have to check. For each typed method it should assert the service name, the element's namespace and local name, the names, the values in order and the result class. getRowIndex matters most for its third parameter, delete and erase for the null class, and getListByEvent for the array class. One further case should replace serviceQName after construction and confirm that the request namespace does not follow it.

@@ -1,8 +1,9 @@
 /*
  * Wraps the JournalDispatcherWS SOAP service, which lets callers save, delete, erase, count, list
  * and locate JournalDispatcher entities and fetch EventData by criteria. The constructor creates
- * one SOAPConnection and registers the namespaces, and each typed method sends positional "paramN"
- * arguments through invoke with the expected result class. The UniversalListProxy methods cast
+ * one SOAPConnection and registers the namespaces. Each typed method names one Operation and hands
+ * its arguments to call, which sends them through invoke as positional "paramN" arguments with the
+ * result class of that operation. The UniversalListProxy methods cast
  * generic arguments to the concrete types and delegate, so unlike the UI proxy this one supports
  * save, erase and delete.
  */
@@ -37,6 +38,44 @@
 	 */
 	protected QName serviceQName = new QName("http://ws.branerix.ru/business/events/journaldispatcher/", "JournalDispatcherWS");
 
+	/**
+	 * Namespace of the request elements. It is derived from the service name once, while the proxy
+	 * is created, so replacing serviceQName later does not change it.
+	 */
+	private final String requestNamespace = serviceQName.getNamespaceURI() + "xsd/";
+
+	/**
+	 * The operations of the service, each with the local name of its request element and the class
+	 * its reply is read as. The element names belong to the service and must not follow a rename of
+	 * the Java methods.
+	 */
+	private enum Operation {
+
+		// These two have no result class, because their callers expect no reply value.
+		DELETE("delete", null),
+		ERASE("erase", null),
+
+		SAVE("save", JournalDispatcher.class),
+		GET_COUNT("getCount", Integer.class),
+		GET_LIST("getList", SearchResultList.class),
+		GET_ROW_INDEX("getRowIndex", Integer.class),
+
+		// The only operation whose reply is read as a plain array.
+		GET_LIST_BY_EVENT("getListByEvent", EventData[].class);
+
+		private final String elementName;
+
+		/**
+		 * Null when the operation has no result.
+		 */
+		private final Class<?> resultType;
+
+		private Operation(String elementName, Class<?> resultType) {
+			this.elementName = elementName;
+			this.resultType = resultType;
+		}
+	}
+
 	public JournalDispatcherWSProxy() {
 		// Delegates to the URL constructor with a fixed default endpoint, so the namespaces are
 		// registered either way.
@@ -58,17 +97,11 @@
 	}
 
 	/**
-	 * Passes null as the result type, so nothing is returned to the caller. _universalDelete
+	 * The operation has no result type, so nothing is returned to the caller. _universalDelete
 	 * routes here.
 	 */
 	public void delete(InvocationContext param0, Long param1) throws SOAPException {
-		con.invoke(
-				serviceQName,
-				new QName("http://ws.branerix.ru/business/events/journaldispatcher/xsd/", "delete"),
-				new String[] { "param0", "param1"},
-				new Object[] { param0, param1},
-				null
-		);
+		call(Operation.DELETE, param0, param1);
 	}
 
 	/**
@@ -76,14 +109,7 @@
 	 * receives.
 	 */
 	public JournalDispatcher save(InvocationContext param0, JournalDispatcher param1) throws SOAPException {
-		Object res = con.invoke(
-				serviceQName,
-				new QName("http://ws.branerix.ru/business/events/journaldispatcher/xsd/", "save"),
-				new String[] { "param0", "param1"},
-				new Object[] { param0, param1},
-				JournalDispatcher.class
-		);
-		return (JournalDispatcher) res;
+		return (JournalDispatcher) call(Operation.SAVE, param0, param1);
 	}
 
 	/**
@@ -91,55 +117,28 @@
 	 * uses.
 	 */
 	public void erase(InvocationContext param0, Long param1) throws SOAPException {
-		con.invoke(
-				serviceQName,
-				new QName("http://ws.branerix.ru/business/events/journaldispatcher/xsd/", "erase"),
-				new String[] { "param0", "param1"},
-				new Object[] { param0, param1},
-				null
-		);
+		call(Operation.ERASE, param0, param1);
 	}
 
 	/**
 	 * The result is cast to Integer, so a null result reaches the caller as null.
 	 */
 	public Integer getCount(InvocationContext param0, JournalDispatcherSearchCriteria param1) throws SOAPException {
-		Object res = con.invoke(
-				serviceQName,
-				new QName("http://ws.branerix.ru/business/events/journaldispatcher/xsd/", "getCount"),
-				new String[] { "param0", "param1"},
-				new Object[] { param0, param1},
-				Integer.class
-		);
-		return (Integer) res;
+		return (Integer) call(Operation.GET_COUNT, param0, param1);
 	}
 
 	/**
 	 * The list operation also backs _universalLoadList and _universalGetCurrentObject.
 	 */
 	public SearchResultList getList(InvocationContext param0, JournalDispatcherSearchCriteria param1) throws SOAPException {
-		Object res = con.invoke(
-				serviceQName,
-				new QName("http://ws.branerix.ru/business/events/journaldispatcher/xsd/", "getList"),
-				new String[] { "param0", "param1"},
-				new Object[] { param0, param1},
-				SearchResultList.class
-		);
-		return (SearchResultList) res;
+		return (SearchResultList) call(Operation.GET_LIST, param0, param1);
 	}
 
 	/**
 	 * Sends the criteria and the id as param1 and param2, in that order.
 	 */
 	public Integer getRowIndex(InvocationContext param0, JournalDispatcherSearchCriteria param1, Long param2) throws SOAPException {
-		Object res = con.invoke(
-				serviceQName,
-				new QName("http://ws.branerix.ru/business/events/journaldispatcher/xsd/", "getRowIndex"),
-				new String[] { "param0", "param1", "param2"},
-				new Object[] { param0, param1, param2},
-				Integer.class
-		);
-		return (Integer) res;
+		return (Integer) call(Operation.GET_ROW_INDEX, param0, param1, param2);
 	}
 
 	/**
@@ -147,14 +146,7 @@
 	 * the universal methods call this operation.
 	 */
 	public EventData[] getListByEvent(InvocationContext param0, JournalDispatcherSearchCriteria param1) throws SOAPException {
-		Object res = con.invoke(
-				serviceQName,
-				new QName("http://ws.branerix.ru/business/events/journaldispatcher/xsd/", "getListByEvent"),
-				new String[] { "param0", "param1"},
-				new Object[] { param0, param1},
-				EventData[].class
-		);
-		return (EventData[]) res;
+		return (EventData[]) call(Operation.GET_LIST_BY_EVENT, param0, param1);
 	}
 
 
@@ -210,4 +202,29 @@
 		// Routes to the "delete" operation, which is separate from erase.
 		delete ((InvocationContext) (Object) context,id);
 	}
+
+//
+// Service call shared by the typed methods
+
+	/**
+	 * Sends one operation to the service. The arguments are named "param0", "param1" and so on by
+	 * their position, so a typed method must pass them in the order the service declares them.
+	 *
+	 * @param operation the operation to call
+	 * @param args the argument values; single values may be null
+	 * @return what the connection returns for the result class of the operation
+	 */
+	private Object call(Operation operation, Object... args) throws SOAPException {
+		String[] names = new String[args.length];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = "param" + i;
+		}
+		return con.invoke(
+				serviceQName,
+				new QName(requestNamespace, operation.elementName),
+				names,
+				args,
+				operation.resultType
+		);
+	}
 }
